The tap highlight in this TextView never takes its grey background off the text. It lays a transparent span over the grey one, so every tap on the name leaves two background spans behind for good. The clearing also uses a remembered range against whatever text the view holds at that moment. If the text is replaced while a finger is down, the clearing can hit the wrong characters, or a range past the end of shorter text.

The grey highlight should really disappear after each press and be cleared on the text it was laid on. Replacing the text should drop any pending highlight. Clicks, the highlight colour and the consumed-event behaviour must stay as they are.

Today, ACTION_DOWN over a clickable span in onTouchEvent copies that span's start and end into mStart and mEnd. It then calls setSpan with a new BackgroundColorSpan(Color.GRAY) on that range. ACTION_UP, ACTION_CANCEL, or any touch that lands off a span, lays a second, new BackgroundColorSpan(Color.TRANSPARENT) over the same range and resets both fields to -1. The comment on the up branch admits this: the grey span is not removed, it is covered. The hiding only works because the later background span wins when the spans are applied while drawing. That probably holds because spans of equal priority come back in insertion order, but it is an indirect and fragile way to undo a highlight.

The first cost is growth. Take the name "Ann", whose MyClickSpan covers 0–3. After five taps the text carries ten extra background spans on 0–3: five grey and five transparent. A sixth press adds an eleventh, and only the last grey one decides what the user sees. In the comment list each bind sets fresh text, which limits the pile per row. But a view that stays on screen keeps collecting spans for as long as the user taps.

The second cost is more serious. mStart and mEnd are plain offsets, and the up and cancel branches apply them to whatever getText() returns at that moment. Both setHtmlText overloads replace the text. Suppose a press starts on a long text where the span runs 10–18, and the view is rebound to a shorter text before the finger lifts. The up can then fall on a character covered by the new text's span, or on no span at all. Either branch calls setSpan with 10–18 on the new buffer. If the new text is shorter than 18 characters, setSpan rejects a range past the end and throws. If it is long enough, a transparent span lands on characters that were never grey. The grey span on the old text is also simply left there.

The fix I want is to keep the highlight span object itself, not its offsets. I also want to keep the Spannable it was laid on. Clearing then becomes removeSpan on that exact buffer with that exact span. It removes the grey background for real, it adds nothing, and it never needs offsets that could be stale. removeSpan on a span that is no longer attached simply does nothing, so a second clear is harmless. I considered keeping mStart and mEnd and calling getSpans for BackgroundColorSpan over the range to remove them. That would also strip any background span set by someone else on those characters, and it would still run against the wrong buffer after a text change. Holding the object avoids both problems.

So the two int fields give way to mPressedSpan, a BackgroundColorSpan, and mPressedBuffer, the Spannable it sits on. Null means no highlight. Both are private, so nothing outside the class depends on them. Two private helpers carry the logic that is now spread over three branches. showPressedHighlight reads the clickable span's start and end from the buffer and keeps the existing check that start is at least 0 and end not below start. It then lays one grey span and records it. clearPressedHighlight removes the recorded span from the recorded buffer, if there is one, and nulls both fields.

In onTouchEvent the shape stays the same. The base handler still runs first, so LinkMovementMethod dispatches the click before any highlight work. The first span found at the offset is still the one used. Every event over a span still returns true, and a touch off any span still clears, removes the selection and reports false. What changes is inside the branches. ACTION_DOWN now clears any earlier highlight before showing a new one, so at most one grey span exists even if an up was lost. ACTION_UP and ACTION_CANCEL call clearPressedHighlight. The off-span branch does the same in place of its transparent overlay.

Both setHtmlText overloads should call clearPressedHighlight before building new text. Otherwise the fields would keep the old buffer alive until the next touch, and the removal would wait until then. Clearing at that point touches the outgoing text, which is about to be discarded, so doing it there costs nothing visible. When a press is pending, the grey highlight on the departing text is gone before the new text is set. I do not override setText to catch other ways of changing the text. The recorded buffer already makes a later clear safe whatever text the view holds then. A later clear removes the span from the old buffer and leaves the current one untouched.

Walking the examples through the new lines: five taps on the "Ann" span leave no background spans at all on 0–3 once each finger lifts, and exactly one grey span during a press. In the rebinding case, a press on the 10–18 span followed by a switch to a 12-character text and an up anywhere calls removeSpan on the old buffer. It makes no setSpan call on the new one, so the out-of-range exception can no longer arise. The new text also gets no stray transparent span.

Several edge cases need checking. A down on a span whose getSpanStart returns -1, because it has been detached, lays nothing and records nothing, as the old range check did. A move from the span onto plain text clears at once, exactly as before, and moving back onto the span does not re-grey it, because only ACTION_DOWN shows the highlight. That is also unchanged. A cancel with no pending highlight is a no-op. Color.GRAY stays the highlight colour. Color.TRANSPARENT is no longer needed, but Color is still used for the grey and for the spans built in setAllSpan, so the imports stay as they are. The TEACHER_ICON offset handling in setAllSpan is unaffected, because the highlight reads the clickable span's range from the buffer and never computes offsets itself.

Callers see nothing new. CommentAdapter keeps calling setHtmlText(false, ...) and setOnPersonClickListener. ReplyPersonClickHandler still receives onPersonClick through MyClickSpan, which I leave alone. The only observable difference is that setHtmlText now also drops a pending press highlight, which is the behaviour wanted.

The class header comment describes the old mechanism: it records the range in mStart and mEnd and paints the same range transparent. That becomes false, so I rewrite it to say that one grey span is laid and later removed. The javadoc on the fields likewise has to describe the span and the buffer, not a range with -1 as its empty value.

A test should pin down four things. First, after a down and an up on the name span, the text holds no BackgroundColorSpan. Second, after a down and before the up it holds exactly one, grey, covering the clickable span's range. Third, repeated taps do not increase the count. Fourth, a down on long text followed by setHtmlText with text shorter than the old range, and then an up, neither throws nor leaves a background span on either text. A further check is that onTouchEvent still returns true for every event over the span and false off it.

@@ -3,9 +3,9 @@
  * while a finger rests on it. Each setHtmlText overload builds a Spannable through setAllSpan or
  * setClickableSpan. It then installs LinkMovementMethod so that MyClickSpan receives clicks and
  * can call the OnPersonClickListener. onTouchEvent finds the character under the finger. On
- * ACTION_DOWN over a clickable span it records that span's range in mStart and mEnd and paints it
- * grey. A later up, cancel or touch off any span paints the same range transparent and resets both
- * fields.
+ * ACTION_DOWN over a clickable span it lays one grey background span over that span's range and
+ * remembers the span together with the text it was laid on. A later up, cancel or touch off any
+ * span removes that grey span from that text again, so no highlight span outlives the press.
  */
 package com.velvora.toelfzj.views;
 
@@ -49,11 +49,16 @@
     private Context mContext;
 
     /**
-     * Range highlighted by the last ACTION_DOWN, with -1 meaning no highlight; it is kept across
-     * events so the matching up or cancel clears the same range.
-     */
-    private int mStart = -1;
-    private int mEnd = -1;
+     * Grey span laid by the last ACTION_DOWN, with null meaning no highlight; it is kept across
+     * events so the matching up or cancel removes exactly this span.
+     */
+    private BackgroundColorSpan mPressedSpan;
+
+    /**
+     * Text the pressed span was laid on; removal goes to this buffer even if the view's text has
+     * been replaced since.
+     */
+    private Spannable mPressedBuffer;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -99,21 +104,13 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mStart = buffer.getSpanStart(link[0]);
-                    mEnd = buffer.getSpanEnd(link[0]);
-
-                    if (mStart >= 0 && mEnd >= mStart) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.GRAY), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // A down that arrives while an older highlight is still laid (for example after
+                    // a lost up) removes that one first, so only one grey span exists at a time.
+                    clearPressedHighlight();
+                    showPressedHighlight(buffer, link[0]);
                 } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    if (mStart >= 0 && mEnd >= mStart) {
-                        // The grey span is not removed; a transparent span over the same range is
-                        // laid on top to hide it.
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        mStart = -1;
-                        mEnd = -1;
-                    }
+                    // The grey span is taken out of the text it was laid on, not covered.
+                    clearPressedHighlight();
                 }
 
                 // Consuming every event over a span keeps the matching ACTION_UP coming to this
@@ -121,12 +118,7 @@
                 return true;
             } else {
                 // 移除可能的背景色操作
-                if (mStart >= 0 && mEnd >= mStart) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mStart = -1;
-                    mEnd = -1;
-                }
+                clearPressedHighlight();
 
                 // 消除Selection
                 Selection.removeSelection(buffer);
@@ -137,6 +129,40 @@
         }
 
         return res;
+    }
+
+    /**
+     * Lays a grey background over the range of the given clickable span and remembers it, e.g. a
+     * name span on 0–3 gets one grey span on 0–3. Nothing is laid if the span is no longer attached
+     * to the buffer.
+     */
+    private void showPressedHighlight(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+
+        if (start < 0 || end < start) {
+            return;
+        }
+
+        BackgroundColorSpan highlight = new BackgroundColorSpan(Color.GRAY);
+        buffer.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mPressedSpan = highlight;
+        mPressedBuffer = buffer;
+    }
+
+    /**
+     * Removes the grey span laid by showPressedHighlight, if any, and forgets it. The span is taken
+     * out of the text it was laid on, so repeated taps leave no spans behind and a text replaced
+     * during the press is never touched.
+     */
+    private void clearPressedHighlight() {
+        if (mPressedSpan != null && mPressedBuffer != null) {
+            mPressedBuffer.removeSpan(mPressedSpan);
+        }
+
+        mPressedSpan = null;
+        mPressedBuffer = null;
     }
 
     @Override
@@ -171,6 +197,10 @@
     }
 
     public void setHtmlText(boolean isTeacher, String name, String questionText) {
+        // A press highlight on the outgoing text is dropped so it neither lingers nor keeps the old
+        // text referenced.
+        clearPressedHighlight();
+
         Spannable spannable = setAllSpan(isTeacher, name, questionText);
 
         if (spannable != null) {
@@ -186,6 +216,10 @@
      * gets no span, and empty text is set plainly.
      */
     public void setHtmlText(String txt) {
+        // A press highlight on the outgoing text is dropped so it neither lingers nor keeps the old
+        // text referenced.
+        clearPressedHighlight();
+
         Spannable spannable = setClickableSpan(txt);
 
         if (spannable != null) {
